The contact input layout's peer only finds its fragment when the fragment's context is the view's immediate context. A layout inflated with its own theme has another wrapper in front of that context. It should get its fragment too, so that styling a layout cannot break contact entry.

getContactInputLayoutPeer takes the fragment from the view's context, not from the component chain, and passes view.getContext() straight to ComponentContextWrapper.fragmentOf. That is right only if the outermost context is the ComponentContextWrapper. Android does not promise this: when a layout or one of its parents carries android:theme, the inflater puts a ContextThemeWrapper around the context, and getContext() returns that outer object. The fragment's context is still there, one or more getBaseContext() steps down, but this getter never looks for it.

I want to pass fragmentOf the nearest ComponentContextWrapper in the chain. How fragmentOf treats some other wrapper still has to be checked; it probably expects its own type, and if it already unwraps, handing it the inner context does no harm. Fetching the fragment through component would be the other route, but the comment above the return says the context is the deliberate source, so I keep that. Doing the walk here keeps the fix with the one getter that needs it.

Take a layout whose context is a ContextThemeWrapper around a ComponentContextWrapper. At present fragmentOf receives the ContextThemeWrapper; afterwards it receives the ComponentContextWrapper inside. With two nested themes the walk simply takes one more step. If the view's context already is a ComponentContextWrapper, the loop body never runs and the same object is passed as today.

The remaining case is a chain with no ComponentContextWrapper, such as a view inflated directly from an activity. The walk reaches a base that is not a ContextWrapper, and I then return the view's own context, so fragmentOf gets exactly what it gets now and whatever it does about a missing fragment stays its decision. A null context ends the same way, since both instanceof checks are false. Tests should pin down the direct, once-themed and twice-themed contexts all giving the same fragment, plus the activity-only chain behaving as before. The walk needs Context and ContextWrapper imported.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,7 +68,21 @@
   public ContactInputLayoutPeer getContactInputLayoutPeer() {
     // The fragment comes from the view's context through ComponentContextWrapper rather than from
     // the component chain.
-    return new ContactInputLayoutPeer((LinearLayout) view, ComponentContextWrapper.fragmentOf(view.getContext()));
+    return new ContactInputLayoutPeer((LinearLayout) view, ComponentContextWrapper.fragmentOf(fragmentContext()));
+  }
+
+  /** The nearest ComponentContextWrapper around the view, or the view's own context if none. */
+  private Context fragmentContext() {
+    // A view inflated with android:theme has a ContextThemeWrapper in front of the fragment's
+    // context, so the outermost context is not always the one that knows the fragment.
+    Context context = view.getContext();
+    while (!(context instanceof ComponentContextWrapper)) {
+      if (!(context instanceof ContextWrapper)) {
+        return view.getContext();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
